Paging of the history alarm query breaks for some page requests. With 80 matching alarms at 40 per page, asking for page 3 returns an empty page numbered 3 of 2, although pages further out fall back to the last page. A page number of 0 or below ends the query with an exception, and so does a page size of 0. The query should always answer with a page that exists: the last one when the request lies past the end, the first when it lies before the start. A page size below 1 should mean the usual 40. Valid requests must keep their present results.

The paging part of performBussinessProcess works on raw request values. It multiplies pageNum minus one by resultNumPerPage to get pageStartIndex, adds resultNumPerPage to get pageEndIndex, clips the end to the number of matches, works out the number of pages, and only then checks whether the start was sensible. Because the check comes last and looks at an index rather than at the page number, several kinds of request slip past it.

The plainest case is the boundary. The fallback to the last page runs only when pageStartIndex is greater than PageSize. With 80 matches, 40 per page and pageNum 3, the start is 80, the end is 120 and is clipped to 80, and totalPageNum is 2. Since 80 is not greater than 80, the fallback is skipped, the copy loop runs zero times, and the answer holds no alarms while saying pageNum 3 with totalPageNum 2. Asking for page 4 gives a start of 120, which does trigger the fallback and shows page 2. So the request just past the end behaves differently from the one after it. A user could easily land there when the match count shrinks to an exact multiple of the page size between two requests.

Changing the comparison to greater-or-equal would cure that one case, but it needs care with an empty result: the start is 0 and the size is 0, so the fallback would run and set the page to 1, which happens to be right. It would do nothing for the low side, though. With pageNum 0 and 40 per page the start is minus 40 and the end is 0; nothing checks for a negative start, so the loop calls get with minus 40 and the Vector throws ArrayIndexOutOfBoundsException.

There is a third hole, at the far end. The multiplication is done in int before any limit is applied, so a very large page number can wrap around. With 95 matches, 40 per page and pageNum 107374184, the product is 4294967320, which wraps to 24. The present lines then take the start as 24 and the end as 64, return 40 alarms from the middle of the list, and report the huge number as the current page. Nobody is likely to type that, but it shows that testing the index after the fact is the wrong order.

All three have one cause, so I want one remedy: settle the page number first, and compute indices only from a page known to exist. The order becomes the number of pages, then the page number brought between 1 and that number, then the slice. With 80 matches at 40, page 3 becomes page 2 and rows 40 up to 80 are taken. Page 0 becomes page 1 with rows 0 up to 40. The huge page number on 95 matches becomes page 3, with the last 15 alarms.

The page size needs its own rule, because the page count divides by it. Today a resultNumPerPage of 0 reaches the modulo and throws ArithmeticException. A negative one does not throw but yields nonsense: with 95 matches, page 1 and minus 40, the end index is minus 40, no alarms are copied, and the page count comes out as minus 1. A size below 1 cannot describe a page, so I treat it as a request for the default.

I choose to do that where the parameter is read rather than at the point of division. resultNumPerPage is an instance field, so a bad value stored there probably outlives the request that brought it and would upset a later one that sends no size. Refusing it at the point of entry keeps the field valid for everything that reads it, including the metadata row. The alternative of keeping whatever size was in force before is less predictable, since the answer would then depend on earlier calls. The field already starts at 40, so 40 is the natural default, and giving it a named constant lets the initial value and the fallback share one definition.

A non-numeric page number or size is a different matter. Integer.parseInt throws on it today, and I leave that alone. Such a value is malformed input rather than a page that lies outside the list, and swallowing it would hide a mistake in whatever builds the request.

I would also split the arithmetic out of the long method. One private method counts the pages and one takes the alarms of a given page. Each states what it relies on: a positive size for the first, an existing page for the second. They take their inputs as arguments instead of reading fields, so the order of the steps is plain at the call site. The rounding rule stays the same: 95 at 40 gives 3 pages, 80 at 40 gives 2, and no matches still count as one page.

With that split, pageStartIndex and pageEndIndex have no reason to be instance fields. They are recomputed for every query, and their initial values of 0 and 40 are overwritten before use. Both are private, so turning them into locals of the slicing step affects no other class. pageNum and resultNumPerPage stay as fields, because they are the settings a request supplies, and I do not want to alter how they hold their values between calls.

For the slice itself I take the smaller of the page size and the alarms remaining after the start, and add it to the start. That avoids a sum that could overflow when someone asks for an enormous page size to get everything at once. With a size of Integer.MAX_VALUE and 95 matches there is one page, the start is 0, and the count is 95. The result is copied into a new Vector, so the page stays separate from the sorted list just as it is with the loop.

The empty result deserves a check. With no matches the page count is 1, the page number becomes 1 whatever was asked for, the start is 0 and the count is 0, giving an empty page numbered 1 of 1. Under the present lines page 1 gives the same answer, and a page such as 5 has a start of 160, which exceeds 0 and also falls back to page 1. Page 2 is caught too, as 40 is greater than 0. Unless the product wraps, only a request for page 0 or below changes here, from an exception to that same empty page.

What a caller can notice is therefore limited to requests that go wrong now. A page within range yields the same alarms in the same order, and a page well past the end still yields the last page. In the corrected cases the returned pageNum is the page actually shown, and the returned resultNumPerPage is the size actually used, which a client probably wants for its page controls. The method comment speaks of the requested page, so it has to say what happens when that page does not exist.

Tests should pin the edges. With 80 matches at 40, pages 2, 3 and 4 should all give the second page with 40 alarms. With 95, page 3 should give 15 alarms, page 0 and page minus 1 the first 40, and page 107374184 the last 15. A size of 0 and a size of minus 40 should both report 40 with 3 pages. An empty list should report one page and no alarms for any page number, and an ordinary request such as page 2 of 95 should still return rows 40 up to 80.

@@ -63,6 +63,11 @@
     private static final String SORT_BY_PARAM = "sortby";
     
     /**
+     * 默认每页显示的条数。
+     */
+    private static final int DEFAULT_RESULT_NUM_PER_PAGE = 40;
+    
+    /**
      * 告警源资源文件路径。
      */
     public static final String ALARM_SOURCE_FILE = "res" + File.separator + "alarmsource_"
@@ -111,17 +116,7 @@
     /** 
      * 每页显示多少条历史结果信息。
      */
-    private int resultNumPerPage = 40;
-
-    /**
-     * 分页开始的索引。
-     */
-    private int pageStartIndex = 0;
-    
-    /**
-     * 分页结束的索引。
-     */
-    private int pageEndIndex = 40;
+    private int resultNumPerPage = DEFAULT_RESULT_NUM_PER_PAGE;
     
     /**
      * 时区时间处理实例。
@@ -131,7 +126,8 @@
     /**
      * Builds the response in place in filterAlmDataInterface. Its first output row holds
      * totalPageNum, totalResultNum, pageNum and resultNumPerPage, and each following row is one
-     * alarm of the requested page.
+     * alarm of page pageNum. That is the requested page when it exists; a request past the end
+     * gets the last page and a request below 1 gets the first.
      */
     @Override
     public Datainterface performBussinessProcess(int neID, SubFunc subFuc, Datainterface inputData,
@@ -214,7 +210,9 @@
                 else if (name.equals("resultNumPerPage"))
                 {
                     // 每一页显示的条数
-                    resultNumPerPage = Integer.parseInt(value);
+                    // A size below 1 cannot hold any alarm, so it selects the default size.
+                    int requestedSize = Integer.parseInt(value);
+                    resultNumPerPage = requestedSize > 0 ? requestedSize : DEFAULT_RESULT_NUM_PER_PAGE;
                 }
                 else if (name.equals("alarmName"))
                 {
@@ -356,56 +354,13 @@
         ne.setLastQueryHisAlarmList((Vector)filterAlarmList.clone());
         // 过滤后的告警总数
         int PageSize = filterAlarmList.size();
-        // Example with 95 matches, 40 per page and pageNum 2: the start index is 40 and the end
-        // index is 80. With pageNum 3 the end index would be 120, which the next step clips to 95.
-        pageStartIndex = (pageNum - 1) * resultNumPerPage;
-        pageEndIndex = pageStartIndex + resultNumPerPage;
-        
-        // 总页数等于查询结果除以每页显示多少条取整数,如果余数等于0取商,否则取商+1
-        int totalPageNum = 0;
-        if (pageEndIndex > PageSize)
-        {
-            pageEndIndex = PageSize;
-        }
-        // Rounds up: 95 / 40 gives 2 with remainder 15, so there are 3 pages. A resultNumPerPage
-        // of 0 makes this modulo throw ArithmeticException.
-        if ((PageSize % resultNumPerPage) == 0)
-        {
-            totalPageNum = PageSize / resultNumPerPage;
-        }
-        else
-        {
-            totalPageNum = PageSize / resultNumPerPage + 1;
-        }
-        // An empty result still reports one page.
-        if (0 == totalPageNum)
-        {
-            totalPageNum = 1;
-        }
-        // 如果要查询的开始索引大于总的查询数量,显示最后一页信息
-        if (pageStartIndex > PageSize)
-        {
-            // When the requested start lies past the last match, the response switches to the last
-            // page. totalPageNum is at least 1 here, so the first branch is the one taken.
-            pageNum = totalPageNum;
-            if (pageNum != 0)
-            {
-                // 要查询的开始索引
-                pageStartIndex = (pageNum - 1) * resultNumPerPage;
-            }
-            else
-            {
-                pageStartIndex = pageNum;
-            }
-        }
-        // 将filterAlarmList中的结果取出最后结果
-        Vector<TEAlarm> historyAlarmVector = new Vector<TEAlarm>();
-        // Copies the half-open range [pageStartIndex, pageEndIndex) of the sorted list into the
-        // page.
-        for (int n = pageStartIndex; n < pageEndIndex; n++)
-        {
-            historyAlarmVector.add(filterAlarmList.get(n));
-        }
+        // 总页数
+        int totalPageNum = countPages(PageSize, resultNumPerPage);
+        // The page number is brought into the range 1 to totalPageNum before any index is computed
+        // from it, so the slice below always belongs to an existing page.
+        pageNum = Math.max(1, Math.min(pageNum, totalPageNum));
+        // 将filterAlarmList中当前页的告警取出
+        Vector<TEAlarm> historyAlarmVector = getPageAlarms(filterAlarmList, pageNum, resultNumPerPage);
         BussinessParams bParam = new BussinessParams();
         Param tempParam = null;
         // 设置行参数对象
@@ -475,6 +430,38 @@
     }
     
     /**
+     * 计算总页数，没有告警时也算一页。<br>
+     * 
+     * @param alarmCount  过滤后的告警总数
+     * @param pageSize  每页显示的条数，必须大于0
+     * @return 总页数，至少为1
+     */
+    private int countPages(int alarmCount, int pageSize)
+    {
+        // Rounds up: 95 / 40 gives 2 with remainder 15, so there are 3 pages.
+        int fullPages = alarmCount / pageSize;
+        int pages = (alarmCount % pageSize) == 0 ? fullPages : fullPages + 1;
+        return Math.max(1, pages);
+    }
+    
+    /**
+     * 取出指定页的告警。<br>
+     * 
+     * @param sortedAlarms  过滤并排序后的告警列表
+     * @param page  页码，从1开始，不大于总页数
+     * @param pageSize  每页显示的条数，必须大于0
+     * @return 该页的告警列表
+     */
+    private Vector<TEAlarm> getPageAlarms(Vector<TEAlarm> sortedAlarms, int page, int pageSize)
+    {
+        // Example with 95 alarms and 40 per page: page 2 is the range [40, 80), and page 3 is
+        // [80, 95) because only 15 alarms remain.
+        int startIndex = (page - 1) * pageSize;
+        int endIndex = startIndex + Math.min(pageSize, sortedAlarms.size() - startIndex);
+        return new Vector<TEAlarm>(sortedAlarms.subList(startIndex, endIndex));
+    }
+    
+    /**
      * Logs the query through an anonymous TEWriteLogCommonImpl whose operation name comes from a
      * language-specific resource file and whose description is empty.
      */
